Stopping the connector can hang for up to a minute if a local client has connected but sent nothing, because the listener keeps waiting for that client's signal. Stopping should take about a second at most, even with a silent client attached, so that shutdown and port changes are not held up. Silent clients should still get 60 seconds while the connector is running, and signals must keep working.

The comment in `stop()` promises that the loop exits within about 500 ms of `listening` being cleared. That holds only while the listener thread sits in `accept()`. Once a local client is accepted, the thread sets the socket's timeout to `CLIENT_SOCKET_TIMEOUT` and makes a single blocking `read()`. During that read nothing looks at `listening`, and `interrupt()` does not wake a thread blocked in ordinary socket input. `stop()` probably joins the thread after interrupting it, so whoever stops the connector waits as long as the client stays silent.

Suppose a client connects, sends nothing, and the connector is stopped two seconds later. Today the read carries on for roughly another 58 seconds before it times out and the socket is closed. If the wait is cut into reads of `SERVER_SOCKET_TIMEOUT`, the read in progress ends within 500 ms, the loop condition sees `listening` as false, and the socket is closed straight away. Now suppose a client sends 'k' 700 ms after connecting. Today the one read returns it. With the sliced wait, the first read times out at 500 ms, `waited` becomes 500, and the second read returns 'k' at about 700 ms and triggers the same `shutdown()` call.

The other option is to have `stop()` close the client socket from outside. That means sharing the socket between threads, covering the moment between accepting it and publishing it, and telling a deliberate close apart from a real I/O error. Slicing the read leaves the socket entirely with the listener thread and reuses the polling idea that `accept()` already relies on. A read timeout leaves the socket usable, so reading again is safe. Simply lowering the client timeout to 500 ms would also free `stop()`, but it would cut off slow clients that are entitled to 60 seconds today.

I count the waited time in steps of 500 rather than reading the clock, so a silent client gets 120 reads and is dropped once `waited` reaches 60000, without depending on clock changes. I use a do-while so that every accepted client gets at least one read: a signal already on its way when the stop begins is still honoured. The cost is that the worst case is one accept timeout plus one read timeout, about 1000 ms, so the comment in `stop()` has to say that. A client that sends its byte later than that during a stop now finds the connection closed, where today the byte could still be acted on. End of stream and unknown bytes still end the wait at once, because `answered` is set as soon as `read()` returns. I also make `listening` volatile, since the new bound depends on the listener thread seeing a write made by another thread.

A test should connect to the port, send nothing, stop the connector and check that this finishes in well under 60 seconds; a limit of a few seconds leaves room for scheduling. A second case should send a signal after more than 500 ms, to show that a timed-out slice does not lose it. `Main` calls `shutdown()` and `kill()` on the client-side connector, which probably sends these bytes promptly, so it should notice no difference.

@@ -43,7 +43,8 @@
 
   private ServerSocket server;
   private Thread serverThread;
-  private boolean listening;
+  // written by stop() and polled by the listener thread
+  private volatile boolean listening;
   private static final String PROPERTY_CONNECTOR_DISABLE_SHUTDOWN = "wasp.connector.disable.shutdown";
 
   // If this property is set to true, connector will not listen for shutdown on the port specified in config.
@@ -162,8 +163,8 @@
 
     try {
       log.info("Stopping connector server");
-      // Cleared before interrupt so the loop exits after its current accept timeout, at most about
-      // 500 ms.
+      // Cleared before interrupt so the loop exits after its current accept timeout and, if a client
+      // is connected, one read timeout, together at most about 1000 ms.
       listening = false;
       if (serverThread != null) {
         serverThread.interrupt();
@@ -283,26 +284,33 @@
             continue;
           }
 
-          // set timeout for clients that do not send the signal and do not close the connection
-          socket.setSoTimeout(CLIENT_SOCKET_TIMEOUT);
-          try {
-            // Only the first byte counts; end of stream (-1) and unknown bytes are ignored.
-            int signal = socket.getInputStream().read();
-            if (signal == SIGNAL_SHUTDOWN) {
-              // notify Wasp to stop from separate thread
-              connector.server = null;
-              connector.shutdown();
-              connector.listening = false;
-            } else if (signal == SIGNAL_KILL) {
-              connector.server = null;
-              connector.kill();
-              connector.listening = false;
+          // wait for the signal in short steps, so that a client that does not send it and does not
+          // close the connection cannot hold up stop()
+          socket.setSoTimeout(SERVER_SOCKET_TIMEOUT);
+          int waited = 0;
+          boolean answered = false;
+          do {
+            try {
+              // Only the first byte counts; end of stream (-1) and unknown bytes are ignored.
+              int signal = socket.getInputStream().read();
+              answered = true;
+              if (signal == SIGNAL_SHUTDOWN) {
+                // notify Wasp to stop from separate thread
+                connector.server = null;
+                connector.shutdown();
+                connector.listening = false;
+              } else if (signal == SIGNAL_KILL) {
+                connector.server = null;
+                connector.kill();
+                connector.listening = false;
+              }
             }
-          }
-          catch (InterruptedIOException e) {
-            // read method block until client sends signal or closes socket
-            // if timeout is reached, socket is closed
-          }
+            catch (InterruptedIOException e) {
+              // nothing received in this step
+              // socket is closed when the client timeout is used up or the connector is stopping
+              waited += SERVER_SOCKET_TIMEOUT;
+            }
+          } while (!answered && connector.listening && waited < CLIENT_SOCKET_TIMEOUT);
           socket.close();
         }
         catch (InterruptedIOException e) {
